The notification message screen assumes that its content always fits the available height. In a landscape or split-screen window, or with a large system font, the icon and texts can use up that height. The action button, which comes last, is then squashed or gets no space at all, and the user has no way to reach it. Everything on the screen should stay reachable at its full size however little height there is. Messages that fit should stay centred as they are today, and placing the component inside a parent that already scrolls vertically must keep working.

The screen is a single `Column` that takes the caller's `modifier`, then `fillMaxSize()` and a 16dp horizontal padding, and centres its children vertically. Nothing in that chain lets the content be taller than the space it gets. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the content is too tall, the shortage therefore falls on the last child, and here that is the action button drawn when `onClick` is given.

Suppose the icon, texts and gaps need 300dp and the button needs 48dp. In a window that offers 320dp, the present `Column` has 20dp left for the button, so it is squashed to less than half its height. If the texts wrap further at a larger font scale and the earlier children reach 320dp, the button gets nothing. For a screen whose only action is that button, this is a dead end, because there is no scrolling to bring it back.

The natural remedy is `verticalScroll`. It measures its child with an unlimited maximum height, so every child gets the height it asks for, but it keeps the incoming minimum height. That second part matters for the centring. If the minimum equals the viewport height, a short `Column` is still stretched to the viewport and `Arrangement.Center` has the same free space to share out. In the 320dp example the `Column` becomes 348dp tall and can scroll by 28dp. In a 640dp window the same 348dp of content leaves 292dp free, which puts 146dp above and below it, both now and afterwards.

Simply adding `verticalScroll` to the existing chain would be shorter, but it would break a use that works today. Compose throws when a vertically scrollable container is measured with an infinite maximum height, and that is what happens inside a `LazyColumn` or another vertically scrolling parent. The present `fillMaxSize()` tolerates this case: with no bounded height to fill, it leaves the height constraints alone and the `Column` wraps its content. I can't rule out that some caller relies on that, so the scroll has to depend on whether the height is bounded.

`BoxWithConstraints` gives me exactly that information through `constraints.hasBoundedHeight`. The outer component keeps its signature and applies the caller's `modifier` and `fillMaxSize()` to the box, while the `Column` moves into a private composable that receives either a scrolling modifier or a plain one. I set `propagateMinConstraints = true` because the box would otherwise relax the minimum size for its child, and a short message would then sit at the top start corner instead of in the centre. It also means the `Column` no longer needs its own `fillMaxSize()`, since the full width reaches it as a minimum.

With an unbounded height the plain modifier is used, so the same 348dp of content stays 348dp tall and the parent does the scrolling, as it does now. The horizontal padding stays on the `Column`, inside the scroll, so the whole width of the screen responds to a drag and not just the padded part. I create the scroll state outside the box, so the position is not tied to the branch that happens to be composed.

One cost is that `BoxWithConstraints` relies on subcomposition, which does not support intrinsic measurements. A parent that sizes this component with `IntrinsicSize` would fail. That is improbable for something that fills its parent, but the call sites still have to be checked for it.

A UI test should place the component in a box of about 200dp height with a title, a long message and an `onClick`, scroll to the button, and assert that it is displayed at its normal height and that a click reaches the callback. A second test should use a tall box and check that the content is still centred. A third should put the component inside a vertically scrolling parent and check that it composes without throwing. The opening comment calls this simply a centred screen, so it has to mention the scrolling as well.

@@ -1,5 +1,6 @@
 /*
- * Renders a centred message screen from a NotificationMessageUIModel: an icon, an optional title,
+ * Renders a message screen from a NotificationMessageUIModel, centred while it fits the available
+ * height and scrollable when it is taller. The screen holds an icon, an optional title,
  * a message and, only when a click handler is given, an action button. The icon, title and message
  * are resource ids resolved through painterResource and stringResource, so each must point to a
  * valid drawable or string. The button's width depends on the window size class read during
@@ -9,11 +10,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,10 +43,37 @@
     onClick: ((() -> Unit))? = null,
     uiModel: NotificationMessageUIModel,
 ) {
+    val scrollState = rememberScrollState()
+    // The minimum size is passed on so that the content still fills the screen, and stays centred,
+    // when it is shorter than the available height.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        NotificationMessageContent(
+            // verticalScroll throws when its height is unbounded, which is the case inside a
+            // parent that already scrolls vertically. That parent then does the scrolling.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+            onClick = onClick,
+            uiModel = uiModel
+        )
+    }
+}
+
+// Lays out the icon, the texts and the button. The modifier decides whether the column scrolls, and
+// the incoming minimum size gives it the room in which it centres its children.
+@Composable
+private fun NotificationMessageContent(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    uiModel: NotificationMessageUIModel,
+) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp),
+        modifier = modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
